The withdrawal management screen keeps the wx and ali bound state in fields, but the bank card state lives only in its label text. It also builds the card label, the bank card picker intent and the three withdraw results in several copies. When the bank card screen reports that no card is left, the labels reset but the old card name and number stay. The next "add card" tap therefore still offers the removed card to the picker as the previously bound one. The bank card state should follow the same single source as the accounts, and the results callers receive should stay exactly as they are.

Right now the screen tracks three destinations in two different ways. For wx and ali the truth is a field, wx_openid or ali_userid, loaded from SPUtils in initData and rewritten by bindSuccess and unbindSuccess. For the bank card the truth is the text of add_yhk. The bank card click handler compares add_yhk.getText() with getString(R.string.unbind) to decide whether to open MyBankCardAty or to return or unbind. Its own comment warns that every place touching the label must keep it to one of the two strings. The bank card data itself sits in bankCardName and bankCardNumber from the intent, plus a final local BankCardId captured by the listener.

The two pieces disagree after the clear path in onActivityResult. When MyBankCardAty comes back with RESULT_OK, an empty bankcard_name and bankcard_id 0, the code only sets tx_bankcard to the add-card text and add_yhk to the unbind label. bankCardName and bankCardNumber keep their old values. Take a screen opened with "Name" and "62220001". The user taps the bound card, picks unbind in the popup, and deleteAuth opens MyBankCardAty with bankcard_name "Name(001)". The card is removed and the empty result arrives. The labels now read as no card. The next tap on add_yhk sees the unbind text and opens MyBankCardAty again. Because the name and number are still non-empty and the number is longer than three characters, it passes bankcard_name "Name(001)" a second time, as if the deleted card were still bound. That is the concrete bug behind the awkward design.

I want the bank card to follow the same pattern as the accounts. The fields are the state, and the label is drawn from the fields. I turn the final local into a bankCardId field read from the "BankCardId" extra with the same default of 0. A small hasBankCard check carries the existing rule: a non-empty name and a non-empty number longer than three characters. TextUtils.isEmpty accepts null, so the check is safe on the null the intent gives when an extra is absent, and it is safe on the nulls I write when clearing. The click handler then asks hasBankCard() instead of reading the label. In the clear branch of onActivityResult, bankCardName and bankCardNumber are set to null and bankCardId to 0 before the label is redrawn. After that the add path sends no bankcard_name extra at all.

The same rule and the same substring were written out three times: the initData label, the click handler's picker intent and deleteAuth's picker intent. I keep one label builder that takes the last three characters. One method opens MyBankCardAty through request code 1 and adds "bankcard_name" only when hasBankCard is true. The click handler and the auth_bankcard case of deleteAuth both call it. So the comment in deleteAuth that unbinding opens MyBankCardAty exactly as binding does becomes true by construction instead of by copying.

Labels get one refresh method per destination. The wx and ali ones keep the exact conditional from initData: an empty id gives the unbind string, anything else gives the bind string. The bank card one sets either the add-card text with the unbind label or the built label with the bind label. initData calls all three after findViewById. bindSuccess and unbindSuccess call the wx or ali refresh after updating the field, in place of their hard-coded setText calls. Since the field is assigned before the refresh in every case, the drawn text is the same as before. bindSuccess assigns the account, and unbindSuccess assigns "".

The withdraw results are the other duplication. The ali click handler and the "ali" case of bindSuccess each build an intent with "ali_userid" and "name" and finish with code 1. The wx pair does the same with "wx_openid" and code 2. I add finishWithAli and finishWithWx. Each takes the name as a parameter, because the two callers compute it differently. The click handler passes the cached nickname from SPUtils, or "". bindSuccess passes its existing ternary, the given name or the cached nickname when the name is empty. Those expressions stay exactly as they are, only moved into the argument. finishWithBankCard puts "BankCardNumber", "BankCardName" and "bankcard_id" and finishes with code 3, now reading bankCardId from the field.

I considered keeping the label check and only clearing the fields in onActivityResult. That fixes the stale extra, but two sources of truth remain that must be kept in step by hand. It also still ties control flow to a string resource, so it breaks if the bind and unbind texts ever coincide in some locale or the label is set elsewhere. Moving the decision into fields matches how wx_openid and ali_userid already work, and the wx_openid comment explains that reasoning for the accounts.

I also considered changing the non-empty branch of onActivityResult so that manage mode updates the fields and stays on screen. I leave it alone. Its comment says it finishes with code 3 in either page type, and the screens that launch this activity, the balance and withdraw activities, probably rely on getting code 3 with the returned name as both BankCardNumber and BankCardName. Since the screen finishes there, updating the fields first would have no visible effect anyway.

Nothing about the extras callers receive changes. Withdraw mode with "Name", "62220001" and BankCardId 7 still returns code 3 with BankCardNumber "62220001", BankCardName "Name" and bankcard_id 7. An ali tap in withdraw mode with ali_userid "u1" and cached nickname "n" still returns code 1 with ali_userid "u1" and name "n". bindSuccess("wx", "o1", "") still returns code 2 with wx_openid "o1" and the cached wx nickname as name. Both launchers build their intent the same way as before and read the same result codes.

Callers of MyBankCardAty will notice one difference, and it is the point of the fix. After a clearing result, a later tap no longer passes "bankcard_name" for the removed card. With the example above, the old code sends "Name(001)" on the second tap. The new code sends no extra, because hasBankCard() sees null fields. The card id is cleared at the same time, so even if some later path asked for the card, a stale id would not return with it.

Edge cases keep their current meaning. A number of exactly three characters, such as "123", still counts as no card, because the check stays length greater than three. A missing BankCardName extra still yields the add-card text. An incoming card with a name but an empty number also shows the add-card text. The substring only runs behind hasBankCard, so it never sees a short or null number. In all three click handlers the withdraw branch still runs only when type is 1. Manage mode still opens the delete popup for the wx, ali and bank card cases through showDeleteAuthWindow, untouched.

The comments have to follow the code. The bank card listener's warning about label text goes away, because the listener now reads fields. The note on the BankCardId local about being final for the listener now describes the field. The onActivityResult comment now says the fields are cleared as well as the labels. The split comment at the end of the bank card if/else in initData survives as the plain ali-click marker before the first listener.

A test should pin down three things. First, each of the three withdraw results carries the same code and extras as before: from the click handlers, and from bindSuccess for wx and ali. Second, the labels after initData match the old rules for a bound card, a missing card and a three-character number. Third, after a RESULT_OK on request 1 with an empty name and id 0, the labels read unbound and the next add_yhk tap starts MyBankCardAty without a bankcard_name extra, while a non-empty result still finishes with code 3.

@@ -55,8 +55,14 @@
      * returns a result or offers unbinding, and whether bindSuccess finishes the screen.
      */
     private int type;
+    /**
+     * The bank card shown by this screen. initData fills these from the intent, and
+     * onActivityResult clears them when no card is left, so the click handlers test these fields
+     * rather than the label text, as they do for wx_openid and ali_userid.
+     */
     private String bankCardName;
     private String bankCardNumber;
+    private int bankCardId;
 
     @Override
     protected WithdrawManagePresenter initPresenter() {
@@ -73,9 +79,9 @@
         super.initData();
         wx_openid = (String) SPUtils.get(this, "wx_openid", "");
         ali_userid = (String) SPUtils.get(this, "ali_userid", "");
-        // Defaults to 0 when the extra is absent. It is final because the bank card listener below
-        // returns it as bankcard_id.
-        final int BankCardId = getIntent().getIntExtra("BankCardId", 0);
+        // Defaults to 0 when the extra is absent. The bank card entry returns it as bankcard_id in
+        // withdraw mode.
+        bankCardId = getIntent().getIntExtra("BankCardId", 0);
         //页面类型 提现：1 管理：0
         type = getIntent().getIntExtra("type", 0);
         bankCardNumber = getIntent().getStringExtra("BankCardNumber");
@@ -84,21 +90,12 @@
         add_wx = (TextView) findViewById(R.id.add_wx);
         add_yhk = (TextView) findViewById(R.id.add_yhk);
         tx_bankcard = (TextView) findViewById(R.id.tx_bankcard);
-        // The label is derived from the cached id: an empty id gives the unbind label, and any
-        // other value gives the bind label.
-        add_wx.setText(TextUtils.isEmpty(wx_openid) ? getString(R.string.unbind) : getString(R.string.bind));
-        add_zfb.setText(TextUtils.isEmpty(ali_userid) ? getString(R.string.unbind) : getString(R.string.bind));
-        // A name or number that is missing, or a number of three characters or fewer, is treated
-        // as no card. For example, number "123" shows the add-card text.
-        if (TextUtils.isEmpty(bankCardName) || TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() <= 3) {
-            tx_bankcard.setText(getString(R.string.add_bank_card));
-            add_yhk.setText(getString(R.string.unbind));
-
-        } else {
-            // Shows the last three digits: "Name" with "62220001" gives "Name(001)".
-            tx_bankcard.setText(bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")");
-            add_yhk.setText(getString(R.string.bind));
-        } //支付宝点击
+        // Every label is derived from the fields above, so the same methods redraw them after a
+        // bind, an unbind or a returned bank card.
+        refreshWxLabel();
+        refreshAliLabel();
+        refreshBankCardLabel();
+        //支付宝点击
         add_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +105,9 @@
                     mPresenter.AuthZhb();
                 else {
                     if (type == 1) {//提现界面返回支付宝信息
-                        Intent intent = new Intent();
-                        intent.putExtra("ali_userid", ali_userid);
                         // The nickname comes from the cache that bindSuccess fills, or "" if none
                         // was stored.
-                        intent.putExtra("name", (String) SPUtils.get(WithdrawManageAty.this, "ali_nickname", ""));
-                        setResult(1, intent);
-                        finish();
+                        finishWithAli((String) SPUtils.get(WithdrawManageAty.this, "ali_nickname", ""));
                     } else {//管理界面显示解绑选择框
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_zfb);
                     }
@@ -138,11 +131,7 @@
                     });
                 } else {
                     if (type == 1) {//提现界面返回微信信息
-                        Intent intent = new Intent();
-                        intent.putExtra("wx_openid", wx_openid);
-                        intent.putExtra("name", (String) SPUtils.get(WithdrawManageAty.this, "wx_nickname", ""));
-                        setResult(2, intent);
-                        finish();
+                        finishWithWx((String) SPUtils.get(WithdrawManageAty.this, "wx_nickname", ""));
                     } else {//管理界面显示解绑提示框
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_wx);
                     }
@@ -153,27 +142,13 @@
         add_yhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bank card bound state is read from the label text, not from a field, so every
-                // place that changes it (initData, onActivityResult) must set one of the bind or
-                // unbind labels.
-                if (add_yhk.getText().toString().equals(getString(R.string.unbind))) {//未绑定的时候去绑定
-                    Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                    // Passes the earlier card's label, such as "Name(001)", so MyBankCardAty can
-                    // show it. Request code 1 routes its result to onActivityResult.
-                    if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
-                        String bankcard_name = bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")";
-                        intent.putExtra("bankcard_name", bankcard_name);//之前绑定的银行卡
-                    }
-                    startActivityForResult(intent, 1);
+                // The bound state comes from the bank card fields, which initData and
+                // onActivityResult keep in step with the label.
+                if (!hasBankCard()) {//未绑定的时候去绑定
+                    openBankCardPicker();
                 } else {
                     if (type == 1) {//提现界面返回银行卡信息
-                        Intent intent = new Intent();
-                        intent.putExtra("BankCardNumber", bankCardNumber);
-                        intent.putExtra("BankCardName", bankCardName);
-                        // This is the id captured from the launching intent, 0 if none was given.
-                        intent.putExtra("bankcard_id", BankCardId);
-                        setResult(3, intent);
-                        finish();
+                        finishWithBankCard();
                     } else {//管理界面显示解绑提示框
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_bankcard);
                     }
@@ -201,12 +176,7 @@
         // pass the same type keys that unbindSuccess switches on.
         switch (type) {
             case auth_bankcard:
-                Intent intent = new Intent(this, MyBankCardAty.class);
-                if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
-                    String bankcard_name = bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")";
-                    intent.putExtra("bankcard_name", bankcard_name);//之前绑定的银行卡
-                }
-                startActivityForResult(intent, 1);
+                openBankCardPicker();
                 break;
             case auth_wx:
                 mPresenter.deleteBind("wx");
@@ -230,27 +200,19 @@
             case "wx":
                 SPUtils.put(WithdrawManageAty.this, "wx_openid", account);
                 wx_openid = account;
-                add_wx.setText(getString(R.string.bind));
+                refreshWxLabel();
                 SPUtils.put(WithdrawManageAty.this, "wx_nickname", name);
                 if (type == 1) {//提现界面返回微信信息
-                    Intent intent = new Intent();
-                    intent.putExtra("wx_openid", wx_openid);
-                    intent.putExtra("name", TextUtils.isEmpty(name) ? (String) SPUtils.get(WithdrawManageAty.this, "wx_nickname", "") : name);
-                    setResult(2, intent);
-                    finish();
+                    finishWithWx(TextUtils.isEmpty(name) ? (String) SPUtils.get(WithdrawManageAty.this, "wx_nickname", "") : name);
                 }
                 break;
             case "ali"://绑定支付宝
                 SPUtils.put(WithdrawManageAty.this, "ali_userid", account);
                 ali_userid = account;
                 SPUtils.put(WithdrawManageAty.this, "ali_nickname", name);
-                add_zfb.setText(getString(R.string.bind));
+                refreshAliLabel();
                 if (type == 1) {//提现界面返回支付宝ID
-                    Intent intent = new Intent();
-                    intent.putExtra("ali_userid", ali_userid);
-                    intent.putExtra("name", TextUtils.isEmpty(name) ? (String) SPUtils.get(WithdrawManageAty.this, "ali_nickname", "") : name);
-                    setResult(1, intent);
-                    finish();
+                    finishWithAli(TextUtils.isEmpty(name) ? (String) SPUtils.get(WithdrawManageAty.this, "ali_nickname", "") : name);
                 }
                 break;
         }
@@ -265,13 +227,13 @@
             case "wx":
                 SPUtils.put(WithdrawManageAty.this, "wx_openid", "");
                 wx_openid = "";
-                add_wx.setText(getString(R.string.unbind));
+                refreshWxLabel();
                 UmengUtil.deleteAuth(this, SHARE_MEDIA.WEIXIN);
                 break;
             case "ali":
                 SPUtils.put(WithdrawManageAty.this, "ali_userid", "");
                 ali_userid = "";
-                add_zfb.setText(getString(R.string.unbind));
+                refreshAliLabel();
                 break;
         }
         ToastSingleUtil.showShort(this, getString(R.string.unbind_success));
@@ -281,13 +243,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK is a return from MyBankCardAty. An empty name together with id
-        // 0 means no card is left, so the labels go back to the unbound state.
+        // 0 means no card is left, so the bank card fields are cleared and the labels go back to
+        // the unbound state; a later add no longer offers the removed card.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String bankcard_name = data.getStringExtra("bankcard_name");
             int bankcard_id = data.getIntExtra("bankcard_id", 0);
             if (TextUtils.isEmpty(bankcard_name) && bankcard_id == 0) {
-                tx_bankcard.setText(getString(R.string.add_bank_card));
-                add_yhk.setText(getString(R.string.unbind));
+                bankCardName = null;
+                bankCardNumber = null;
+                bankCardId = 0;
+                refreshBankCardLabel();
             } else {
                 //管理界面返回银行卡ID
                 Intent intent = new Intent();
@@ -305,4 +270,90 @@
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A name or number that is missing, or a number of three characters or fewer, is treated as
+     * no card. For example, number "123" counts as no card.
+     */
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3;
+    }
+
+    /**
+     * Shows the last three digits: "Name" with "62220001" gives "Name(001)". Only called when
+     * hasBankCard is true.
+     */
+    private String getBankCardLabel() {
+        return bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")";
+    }
+
+    /**
+     * The label is derived from the id: an empty id gives the unbind label, and any other value
+     * gives the bind label.
+     */
+    private void refreshWxLabel() {
+        add_wx.setText(TextUtils.isEmpty(wx_openid) ? getString(R.string.unbind) : getString(R.string.bind));
+    }
+
+    private void refreshAliLabel() {
+        add_zfb.setText(TextUtils.isEmpty(ali_userid) ? getString(R.string.unbind) : getString(R.string.bind));
+    }
+
+    private void refreshBankCardLabel() {
+        if (hasBankCard()) {
+            tx_bankcard.setText(getBankCardLabel());
+            add_yhk.setText(getString(R.string.bind));
+        } else {
+            tx_bankcard.setText(getString(R.string.add_bank_card));
+            add_yhk.setText(getString(R.string.unbind));
+        }
+    }
+
+    /**
+     * Opens MyBankCardAty for both binding and unbinding. Passes the current card's label, such as
+     * "Name(001)", so MyBankCardAty can show it. Request code 1 routes its result to
+     * onActivityResult.
+     */
+    private void openBankCardPicker() {
+        Intent intent = new Intent(this, MyBankCardAty.class);
+        if (hasBankCard()) {
+            intent.putExtra("bankcard_name", getBankCardLabel());//之前绑定的银行卡
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 提现界面返回支付宝信息，结果码 1
+     */
+    private void finishWithAli(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("ali_userid", ali_userid);
+        intent.putExtra("name", name);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * 提现界面返回微信信息，结果码 2
+     */
+    private void finishWithWx(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("wx_openid", wx_openid);
+        intent.putExtra("name", name);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * 提现界面返回银行卡信息，结果码 3. bankCardId is the id from the launching intent, 0 if none
+     * was given.
+     */
+    private void finishWithBankCard() {
+        Intent intent = new Intent();
+        intent.putExtra("BankCardNumber", bankCardNumber);
+        intent.putExtra("BankCardName", bankCardName);
+        intent.putExtra("bankcard_id", bankCardId);
+        setResult(3, intent);
+        finish();
+    }
 }
